The login response exposes only part of what it carries. The course entries (field 13) are serialized but cannot be read at all. The item entries can only be fetched as a raw list, with no count or per-element access. The three text fields (email, recipient, nick name) can only be read as decoded strings, so bytes that are not valid UTF-8 come back with replacement characters and the original bytes are lost. Callers need read access to the courses, convenient element access for both repeated fields, and a lossless way to read the text fields. Nothing about the wire format should change.

Today the message keeps two repeated fields, `items` for field 7 and `courses` for field 13. Both are declared as raw `java.util.List`, and `writeTo` and `getSerializedSize` cast each element to `com.google.protobuf.MessageLite`. For `items` there is a single public accessor, `getItemsList`, which returns the list itself. For `courses` there is no public accessor at all. The field is package-private, so code outside the proto package, such as the login activity, has no way to reach the course entries that the server sends. That is the most obvious gap: data is parsed and would be re-serialized, but it cannot be consumed.

For `items`, the test code reads the size with `getItemsList().size()`, and any consumer that wants an element has to call `get` on a raw list and cast the result itself. The accessor set that protobuf messages normally carry for repeated fields is a list, a count and an indexed getter. I want both repeated fields to have that full set, so callers can write `getItemsCount()` and `getItems(i)` without handling the raw list.

The element type is the awkward part. The lists are raw, and the only type the file commits to is `MessageLite`, through the casts in `writeTo`. So the indexed getters return `com.google.protobuf.MessageLite`, and they perform the same cast that serialization already depends on. A caller that knows the concrete element type would still need a second cast. I therefore also want an overload that takes a `Class<T>` and returns `type.cast(list.get(index))`. If the element is of another type, `Class.cast` throws a `ClassCastException` that names both types, which is clearer than a bare cast failing at the call site. This overload only reads. It does not change what the list holds or how it is written.

The text fields have a different problem. `getEmail`, `getRecipient` and `getNickName` decode a stored `ByteString` with `toStringUtf8`, and they cache the result only when `Internal.isValidUtf8` accepts the bytes. For invalid input the comment already says that malformed sequences come back as replacement characters, and the string is decoded again on each call. The original bytes still sit in the field, and the `*Bytes` methods return them unchanged. But those methods are private and used only by serialization, so a caller cannot get at the exact bytes. Making `getEmailBytes`, `getRecipientBytes` and `getNickNameBytes` public closes that gap without any new logic, and it matches the shape protobuf uses for string fields.

I also considered adding new read-only methods that do not write the encoded form back into the field. That would duplicate logic, and the two paths could drift apart. The existing write-back already happens for present text fields when `getSerializedSize` first computes the size, so a public caller that triggers it adds no new kind of state. It only switches which representation is cached, and the string getters handle both. The comment on `getEmailBytes` has to change anyway. It currently describes the method purely as a serialization helper, the other two methods have no comment, and once all three are public each needs a comment that describes the caller-facing contract too.

Here is a concrete example. Suppose the email arrives as the two bytes 0xC3 0x28, which is not valid UTF-8 because 0x28 is not a continuation byte. Under the present lines, `getEmail` returns a replacement character followed by "(", it does so freshly on each call, and no public path yields 0xC3 0x28. Under the new lines, `getEmailBytes` returns a two-byte `ByteString` holding exactly 0xC3 0x28, and `getEmail` behaves as before.

A second example covers the valid case. If the email is the String "é", `getEmailBytes` returns the two bytes 0xC3 0xA9 and stores that `ByteString` in `sender`. A later `getEmail` decodes it, sees valid UTF-8, and caches "é" again. That is the same cycle serialization already goes through today.

The edge cases for the repeated fields come from the existing initialisation. On the default instance, `initFields` sets both lists to `Collections.emptyList()`. So `getCoursesCount()` returns 0 and `getCoursesList()` returns an empty list, while `getCourses(0)` throws `IndexOutOfBoundsException` from `List.get`. I do not add a bounds check of my own, because the list already reports the error with the index, and swallowing it would hide caller bugs.

The builder constructor has a different risk. It does not run `initFields`, and its comment says whoever uses it must assign both lists. If a builder ever left `courses` null, the new getters would throw a `NullPointerException`. `writeTo` and `getSerializedSize` would already throw the same way, though, so the new accessors add no failure mode of their own. I leave that comment as it stands because it is still accurate.

Nothing in serialization changes. The field numbers, the write order, the memoized size and the `isInitialized` cache are untouched. No caller loses anything either. `getItemsList` keeps its name and return value, so the size assertion of 2 in the test still holds, and `getItemsCount()` now gives the same 2. The login activity keeps reading `getNickName`, `getLevel`, `getId` and the other getters exactly as today. The builder keeps calling `getEmail` and `getRecipient`, and making the `*Bytes` methods public does not affect those calls. It is probably worth checking later whether the builder would prefer the bytes forms in its merge so it does not decode unnecessarily, but that belongs in the builder, not here.

The file's header comment says that text fields are held in either form and converted on demand. I extend it to say that callers can read either form and that the repeated lists support whole, counted and indexed reads. That way the summary at the top stays true once these accessors exist.

A test should pin down several things. On the default instance, both counts are 0 and the course list is empty. On a message built with two items, `getItemsCount()` is 2 and `getItems(1)` is the same object as `getItemsList().get(1)`. The typed overload returns the element when given its real class and throws `ClassCastException` when given another `MessageLite` subclass. For the text fields, a message whose email was set from invalid bytes should return those exact bytes from `getEmailBytes`, while `getEmail` still returns the decoded form. Finally, serializing before and after these reads should produce identical bytes, which confirms that exposing the accessors did not alter the output.

@@ -4,7 +4,8 @@
  * Serialization goes through getSerializedSize, which memoizes the size, and writeTo, which writes
  * present fields in field-number order followed by unknown fields. Text fields hold a String or a
  * ByteString; the getters convert between the two forms on demand and cache the converted form
- * back in the field.
+ * back in the field, and each text field can be read in either form. Both repeated lists can be
+ * read whole, counted, or read one element at a time.
  */
 package evtenia.net.course.proto;
 
@@ -86,10 +87,12 @@
     }
   }
   /**
-   * Used by serialization: a String is encoded once and the ByteString replaces it in the field,
-   * so a later getEmail decodes again.
-   */
-  private com.google.protobuf.ByteString getEmailBytes() {
+   * Returns the email exactly as stored or received, without decoding, so callers that must not
+   * lose malformed UTF-8 can read this instead of getEmail. Serialization uses it as well: a
+   * String is encoded once and the ByteString replaces it in the field, so a later getEmail
+   * decodes again.
+   */
+  public com.google.protobuf.ByteString getEmailBytes() {
     final Object ref = sender;
     if (ref instanceof String) {
       final com.google.protobuf.ByteString b =
@@ -119,7 +122,11 @@
       return s;
     }
   }
-  private com.google.protobuf.ByteString getRecipientBytes() {
+  /**
+   * Returns the recipient as raw bytes, without decoding. Like getEmailBytes, a String is encoded
+   * once and the ByteString replaces it in the field.
+   */
+  public com.google.protobuf.ByteString getRecipientBytes() {
     final Object ref = recipient;
     if (ref instanceof String) {
       final com.google.protobuf.ByteString b =
@@ -160,7 +167,11 @@
       return s;
     }
   }
-  private com.google.protobuf.ByteString getNickNameBytes() {
+  /**
+   * Returns the nick name as raw bytes, without decoding. Like getEmailBytes, a String is encoded
+   * once and the ByteString replaces it in the field.
+   */
+  public com.google.protobuf.ByteString getNickNameBytes() {
     final Object ref = subject;
     if (ref instanceof String) {
       final com.google.protobuf.ByteString b =
@@ -188,6 +199,24 @@
   public java.util.List getItemsList() {
     return items;
   }
+  public int getItemsCount() {
+    return items.size();
+  }
+  /**
+   * Returns one element of field 7. An index outside the list throws IndexOutOfBoundsException
+   * from the list itself.
+   */
+  public com.google.protobuf.MessageLite getItems(final int index) {
+    return (com.google.protobuf.MessageLite) items.get(index);
+  }
+  /**
+   * Returns one element of field 7 as the given type. An element of another type throws
+   * ClassCastException naming both types.
+   */
+  public <T extends com.google.protobuf.MessageLite> T getItems(final int index,
+      final Class<T> type) {
+    return type.cast(items.get(index));
+  }
 
   /**
    * level is returned by getErrorCount and guarded by bit 0x40 (field 8). getLevel below reads
@@ -238,9 +267,31 @@
   }
 
   /**
-   * Repeated field 13, written after duration under the same rules as items.
+   * Repeated field 13, written after duration under the same rules as items, and read through the
+   * same kinds of accessors.
    */
   java.util.List courses;
+  public java.util.List getCoursesList() {
+    return courses;
+  }
+  public int getCoursesCount() {
+    return courses.size();
+  }
+  /**
+   * Returns one element of field 13. An index outside the list throws IndexOutOfBoundsException
+   * from the list itself.
+   */
+  public com.google.protobuf.MessageLite getCourses(final int index) {
+    return (com.google.protobuf.MessageLite) courses.get(index);
+  }
+  /**
+   * Returns one element of field 13 as the given type. An element of another type throws
+   * ClassCastException naming both types.
+   */
+  public <T extends com.google.protobuf.MessageLite> T getCourses(final int index,
+      final Class<T> type) {
+    return type.cast(courses.get(index));
+  }
 
   boolean flag;
   public boolean hasIsInternalUser() {
